When a confirmation prompt uses a countdown, its positive button is locked for the full period every time the prompt appears. Someone who has already waited it out, backed out to think and then come back must sit through the same wait again, although they have had their time to read. Let a screen choose that the wait is served only once per prepared prompt, so later showings can be confirmed straight away. Closing the prompt early must not count as having waited. Screens that do not ask for this must keep today's behaviour.

Both branches of onClick do the same thing after showing a dialog: if countDownEnabled is set and a timer exists, they call start on it. The comment there says it plainly: the button stays locked for the full countDownMillis on each show. Nothing remembers that the user has already sat through the period, so a second showing is treated exactly like the first.

The privacy settings screen makes the cost concrete, since it sets countDownMillis to 10000 and countDownInterval to 1000 on its toggle. A user taps the toggle, waits ten seconds, decides to back out, then taps again. Under the present lines the second tap reaches countDownTimer.start() and the positive button is held for another ten seconds. With the new option on, the second tap shows the dialog, finds that the timer has already been waited out and starts nothing, so the button is usable at once.

I make this a public boolean, countDownOnce, because the existing countdown settings are plain public fields that callers assign. It defaults to false, and with false the new startCountDown method runs the same two checks as today and then starts the timer. It is read at the moment a dialog is shown, so unlike the interval and length it need not be set before the dialog is built. Making the wait one-time for everybody would be simpler, but a screen may well want the pause on every showing, and that is a product decision I should not take on its behalf.

The state to remember is the timer itself rather than a boolean. Both dialogs share one countDownTimer, which comes from whichever init method last ran with the countdown enabled. If I store the timer that was waited out and compare it with the current one, building a new prompt with a countdown produces a new timer and the wait applies again with no reset to forget. That is the right outcome, since a rebuilt prompt may carry different text. A plain flag would need clearing in both init methods. It also means that a leftover timer from an earlier build cannot exempt the new one.

The delicate case is a prompt closed early. The timer probably keeps running after the dialog is dismissed, so onFinish can fire with nobody looking at it. Recording completion unconditionally would let a user open the prompt, close it after two seconds, return a quarter of a minute later and confirm without having waited. So markCountDownFinished records the timer only if its dialog is still showing. With the 10000 ms example, closing at two seconds leaves waitedTimer unset, and the next showing starts the full period again.

The same check covers the shared timer. If showing one dialog starts a timer that belongs to the other, the owner is not on screen when it runs out, and nothing is recorded. Each onFinish passes its own dialog, so the question is always asked of the right one. I leave the sharing itself alone; giving each dialog its own timer is a separate change with its own consequences.

When the start is skipped, the button must already be usable. It is, because the timer is recorded only inside onFinish, right after enablePositiveButton, and the plain label is restored on the following line. Once recorded, that timer is not started again while the option is on, so it has no occasion to lock the button later. Moving the start into one method also keeps the two branches of onClick from drifting apart, and the comment about restarting on every show has to go, as it would no longer hold in general.

Tests should pin down four things: with the option off, every showing starts the timer; with it on, a showing after a completed wait does not; a countdown that runs out behind a closed dialog still leaves the next showing locked; and rebuilding the prompt with the countdown enabled brings the wait back. The memory lives in the preference object, so a recreated screen asks for the wait afresh, which seems acceptable.

@@ -43,9 +43,19 @@
     private CommonDialog checkDialog;
     /**
      * Both dialogs share this timer: it comes from whichever init method last ran with
-     * countDownEnabled set, and onClick starts it for either dialog.
+     * countDownEnabled set, and startCountDown starts it for either dialog.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The timer that last ran out while its dialog was on screen. Building a new timer makes this
+     * one stale, so a rebuilt prompt asks for the wait again.
+     */
+    private CountDownTimer waitedTimer;
+    /**
+     * When set, the countdown is skipped once the user has waited it out, until an init method
+     * builds a new timer. Read each time a dialog is shown, so it can be set at any point.
+     */
+    public boolean countDownOnce = false;
     private Context context;
     public boolean needConfirm;
     private ConfirmParams uncheckParams;
@@ -99,6 +109,7 @@
 
                     public final void onFinish() {
                         NeedConfirmMiuiCheckBoxPreference.this.uncheckDialog.enablePositiveButton();
+                        markCountDownFinished(this, NeedConfirmMiuiCheckBoxPreference.this.uncheckDialog);
                         okButton.setText(params.positiveRes);
                     }
                 };
@@ -141,6 +152,7 @@
 
                     public final void onFinish() {
                         NeedConfirmMiuiCheckBoxPreference.this.checkDialog.enablePositiveButton();
+                        markCountDownFinished(this, NeedConfirmMiuiCheckBoxPreference.this.checkDialog);
                         okButton.setText(params.positiveRes);
                     }
                 };
@@ -208,11 +220,7 @@
                 return;
             }
             this.checkDialog.show();
-            // The timer restarts on every show, so the button stays locked for the full
-            // countDownMillis each time.
-            if (this.countDownEnabled && this.countDownTimer != null) {
-                this.countDownTimer.start();
-            }
+            startCountDown();
             return;
         }
         // Uses the same scheme for unchecking, and uncheckParams must already be set by
@@ -231,12 +239,35 @@
                 return;
             }
             this.uncheckDialog.show();
-            if (this.countDownEnabled && this.countDownTimer != null) {
-                this.countDownTimer.start();
-            }
+            startCountDown();
             return;
         }
         super.onClick();
+    }
+
+    /**
+     * Called right after a dialog is shown. The timer restarts on every show, so the button stays
+     * locked for the full countDownMillis each time, unless countDownOnce is set and this timer
+     * has already been waited out.
+     */
+    private void startCountDown() {
+        if (!this.countDownEnabled || this.countDownTimer == null) {
+            return;
+        }
+        if (this.countDownOnce && this.countDownTimer == this.waitedTimer) {
+            return;
+        }
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Dismissing a dialog does not cancel its timer, so the timer can run out behind a closed
+     * dialog. That does not count as having waited.
+     */
+    private void markCountDownFinished(CountDownTimer timer, CommonDialog dialog) {
+        if (dialog.isShowing()) {
+            this.waitedTimer = timer;
+        }
     }
 
     public NeedConfirmMiuiCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
